The skip check in ComposeSlot is written out three times, for the list item, the grid item and the comments header. The header also spells out the full sequence that opens a layout node twice, once for the box and once for the row. These copies have to stay identical, and a slip in one of them would be easy to miss. Please keep each sequence in one place, so that the branches show only what differs between them. What is composed, when a body is skipped and the order of the composer calls must stay as they are.

ComposeSlot picks a body by index, and three of those bodies start with the same guard. It masks flags with 0xb, compares the result with 2, casts the composer to j0.x_2, asks impl.I(), and if that is true it calls impl.e0() and returns. Cases 1, 2 and 8 each carry the seven lines in full, and only case 1 has the comment that explains the mask. Someone who reads case 2 or case 8 first gets the bare condition with no explanation.

The second repetition sits inside case 8. The box and the row each go through the same steps: impl.k0(-1323940314), reading impl.N and impl.o(), the check on hasApplier, impl.n0(), the choice between impl.n and impl.A0, two U0 calls, a conditional p2.e_2.n, a p2.e_2.s call and finally impl.k0(2058660585). Comparing the two blocks line by line, I find only two real differences: the policy given to the first U0 call and the content value given to p2.e_2.s. Everything else is the same apart from the box and row prefixes on the local names.

That prefix is where the risk lies. The header keeps boxKeyHash, boxLocals, rowKeyHash and rowLocals alive in one scope, so a change to the row that accidentally uses boxKeyHash would still compile. A fix made to one block and forgotten in the other would compile as well. With the steps written once, a mistake of that kind has nowhere to hide.

For the guard I want a private function, skipBody, that returns a Boolean and makes the impl.e0() call itself before it returns true. Each branch then needs only a conditional return. I considered a function that only answers whether skipping is allowed and leaves impl.e0() to the branch, but that would keep half of the repetition and make it possible to return without the call. The explanation of the mask moves next to the mask, where it serves all three users.

The guard's results are easy to check with values. With flags 6, the mask gives 6 and 11 = 2, so the present lines go on to ask impl.I(); if it is true they call impl.e0() and leave invoke. In skipBody the comparison != 2 is false for flags 6, so it also asks impl.I(), calls impl.e0() and returns true, and the branch returns. With flags 7 the mask gives 3. The present lines fall through without touching impl.I(), and skipBody returns false at its first line, also without asking impl.I().

The remaining combination is flags 6 with impl.I() false. At present the inner if is not taken and the body runs. In skipBody the second early return gives false without calling impl.e0(), so the body runs there too. The cast to j0.x_2 also stays behind the mask check, which means that the list and grid branches still perform that cast only when the masked value is 2.

For the node steps I choose one private function, beginNode, which takes the composer, hasApplier and two lambdas. setPolicy runs where the first U0 call stands today, and applyContent runs where p2.e_2.s stands. Lambdas suit this better than passing the policy and the content as values, because their types come from library calls and are not written anywhere in these branches. Declaring them as Any? could fail against what U0 or p2.e_2.s expects, whereas inside a lambda at the call site the compiler infers them exactly as it does now.

The function is inline, so the two lambdas cost no allocations each time the header is composed. It is also private, so nothing outside the class can start to depend on it. The local values keyHash and locals live only inside it, and the row can no longer pick up the box's values by mistake.

I also thought about a wrapper that takes the children as a third lambda and closes the node itself. It would make the pairing of opening and closing impossible to get wrong, but it would push the whole header body two levels deeper and rewrite lines that have no duplication problem. I keep the two closing p2.e_2.u calls as they are, and only the comment above them changes, so that it ties each call to one beginNode.

Order is the part I have to be most careful about, because the composer probably relies on the sequence of calls it receives. In beginNode the composer calls keep their present sequence, from impl.k0(-1323940314) to impl.k0(2058660585), and the key hash and locals are still read before impl.n0(). The box policy and the row policy are still computed before that sequence begins, just as they are today.

Two small evaluations do move. The androidx.compose.ui.layout.a_2.o call for each node now runs before impl.k0(-1323940314) instead of after impl.o(), and impl.a is tested for the first node at that same earlier point. The o call receives only the modifier and not the composer, so it should not affect the composer's state. The test on impl.a is a plain property read, and I assume that the value stays fixed during composition, which is worth confirming. hasApplier is still computed once and handed to both nodes, so they cannot disagree about it.

The key hash condition deserves a worked example, since it is the easiest part to get subtly wrong. Suppose impl.M is false and impl.L() returns 42. If the row's hash is 42, neither the present condition nor the one in beginNode calls p2.e_2.n. If the hash is 43, both call it with 43 in the first and third positions. If impl.M is true, both call it whatever impl.L() would return, because the left side of the or already decides the result. The choice between impl.n and impl.A0 also depends on impl.M in the same way as before.

The locals nodeFactory, setMeasurePolicy, setLocals and setKeyHash disappear from the header, since p1.g_2.b, p1.g_2.f, p1.g_2.e and p1.g_2.i are now read where they are used. Each is read at most once per node instead of once for both. They are probably fixed values, so the second read gives the same object. The comment saying that the row reuses the box's setters would no longer be true, and it goes away with the copied steps.

A test should pin down the guard first: for cases 1, 2 and 8, flags 6 with impl.I() true must lead to exactly one impl.e0() call and no body, while flags 7, or flags 6 with impl.I() false, must run the body. For the header, a composition followed by a recomposition with a different count should show the icon and the updated label in the same layout as now. Nothing changes for code that constructs or invokes ComposeSlot, because the constructor and the signature of invoke stay untouched.

@@ -36,17 +36,7 @@
 
             // Lazy list item at position [changed]
             1 -> {
-                // The mask 0xb keeps bits 0, 1 and 3, so the result is 2 only when bit 1 is set
-                // and the other two are clear. For example, flags 6 gives 6 and 11 = 2, while
-                // flags 7 gives 3 and never skips. When the result is 2 and impl.I() is true,
-                // impl.e0() runs and the item body is not run.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as j0.x_2
-                    if (impl.I()) {
-                        impl.e0()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 val provider = target as w.m_2
                 // The interval holding position changed is looked up and its start, interval.a, is
                 // subtracted. With interval.a = 10 and changed = 13, the item content is called
@@ -58,13 +48,7 @@
 
             // Lazy grid item at position [changed]
             2 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as j0.x_2
-                    if (impl.I()) {
-                        impl.e0()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 // This is the same lookup as the list case, but the content receives x.s_2.a
                 // instead of a provider value and 6 as its last argument.
                 val interval = (target as x.p_2).b.e.c(changed)
@@ -84,13 +68,7 @@
 
             // Comments header: icon, spacer and the label (possibly overridden by [target]) with the count
             8 -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as j0.x_2
-                    if (impl.I()) {
-                        impl.e0()
-                        return
-                    }
-                }
+                if (skipBody(composer, flags)) return
                 // This modifier base is reused for the box, the row, the spacer and the text.
                 val modifier = v0.j_2.c
                 val colorsLocal = f0.i0_2.a
@@ -106,36 +84,15 @@
                 val labels = target as Map<*, *>
                 impl.k0(733328855)
                 val boxPolicy = v.s_2.c(n1.j_2.M, false, composer)
-                impl.k0(-1323940314)
-                val boxKeyHash = impl.N
-                val boxLocals = impl.o()
-                val nodeFactory = p1.g_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.o(boxModifier)
-                // Computed once and checked again before the row, so both nodes take the same
-                // path.
+                // Computed once and passed for both nodes, so they take the same path.
                 val hasApplier = impl.a is j0.d_2
-                if (!hasApplier) {
-                    gf.d0_2.F()
-                }
-                impl.n0()
-                // When impl.M is true a new node is made from nodeFactory; otherwise A0 is called.
-                // The key hash is written below only in the first case, or when impl.L() no longer
-                // equals the hash read earlier.
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.A0()
-                }
-                val setMeasurePolicy = p1.g_2.f
-                u8.f_2.U0(composer, boxPolicy, setMeasurePolicy)
-                val setLocals = p1.g_2.e
-                u8.f_2.U0(composer, boxLocals, setLocals)
-                val setKeyHash = p1.g_2.i
-                if (impl.M || impl.L() != boxKeyHash) {
-                    p2.e_2.n(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                }
-                p2.e_2.s(composer, boxContent, composer, 0)
-                impl.k0(2058660585)
+                beginNode(
+                    composer,
+                    hasApplier,
+                    setPolicy = { u8.f_2.U0(composer, boxPolicy, p1.g_2.f) },
+                    applyContent = { p2.e_2.s(composer, boxContent, composer, 0) },
+                )
                 val rowModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.b_2.a.a(
                         androidx.compose.foundation.layout.c_2.s(modifier, null, 3),
@@ -144,29 +101,14 @@
                     4,
                 )
                 impl.k0(693286680)
-                // The row repeats the box's node steps, reusing nodeFactory and the three setters
-                // taken for the box.
                 val rowPolicy = v.u0_2.a(v.j_2.a, n1.j_2.V, composer)
-                impl.k0(-1323940314)
-                val rowKeyHash = impl.N
-                val rowLocals = impl.o()
                 val rowContent = androidx.compose.ui.layout.a_2.o(rowModifier)
-                if (!hasApplier) {
-                    gf.d0_2.F()
-                }
-                impl.n0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.A0()
-                }
-                u8.f_2.U0(composer, rowPolicy, setMeasurePolicy)
-                u8.f_2.U0(composer, rowLocals, setLocals)
-                if (impl.M || impl.L() != rowKeyHash) {
-                    p2.e_2.n(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                p2.e_2.s(composer, rowContent, composer, 0)
-                impl.k0(2058660585)
+                beginNode(
+                    composer,
+                    hasApplier,
+                    setPolicy = { u8.f_2.U0(composer, rowPolicy, p1.g_2.f) },
+                    applyContent = { p2.e_2.s(composer, rowContent, composer, 0) },
+                )
                 val icon = ad.r_2.X0(R.drawable.ic_comment, composer)
                 val iconColor = (impl.l(colorsLocal) as f0.h0_2).j()
                 // From API 29 the tint filter comes from a1.n_2.a.a, while older versions build a
@@ -211,8 +153,7 @@
                     48,
                     952,
                 )
-                // Two identical calls follow the two nested layouts begun above, the row and the
-                // box.
+                // One call for each beginNode above: first for the row, then for the box.
                 p2.e_2.u(impl, false, true, false, false)
                 p2.e_2.u(impl, false, true, false, false)
             }
@@ -220,4 +161,53 @@
             else -> v8.c_2.B(target as v3.m_2, composer, t8.e_2.W0(changed or 1))
         }
     }
+
+    /**
+     * Returns true when the body must not run. impl.e0() has then already been called, so the
+     * caller only has to return.
+     */
+    private fun skipBody(composer: j0.j_2, flags: Int): Boolean {
+        // The mask 0xb keeps bits 0, 1 and 3, so the result is 2 only when bit 1 is set and the
+        // other two are clear. For example, flags 6 gives 6 and 11 = 2, while flags 7 gives 3 and
+        // never skips.
+        if ((flags and 0xb) != 2) return false
+        val impl = composer as j0.x_2
+        if (!impl.I()) return false
+        impl.e0()
+        return true
+    }
+
+    /**
+     * Opens one layout node. [setPolicy] and [applyContent] run at the two steps where the nodes
+     * differ. Each call has to be matched by one p2.e_2.u call after the node's children.
+     */
+    private inline fun beginNode(
+        composer: j0.j_2,
+        hasApplier: Boolean,
+        setPolicy: () -> Unit,
+        applyContent: () -> Unit,
+    ) {
+        val impl = composer as j0.x_2
+        impl.k0(-1323940314)
+        val keyHash = impl.N
+        val locals = impl.o()
+        if (!hasApplier) {
+            gf.d0_2.F()
+        }
+        impl.n0()
+        // When impl.M is true a new node is made from p1.g_2.b; otherwise A0 is called. The key
+        // hash is written below only in the first case, or when impl.L() no longer equals keyHash.
+        if (impl.M) {
+            impl.n(p1.g_2.b)
+        } else {
+            impl.A0()
+        }
+        setPolicy()
+        u8.f_2.U0(composer, locals, p1.g_2.e)
+        if (impl.M || impl.L() != keyHash) {
+            p2.e_2.n(keyHash, impl, keyHash, p1.g_2.i)
+        }
+        applyContent()
+        impl.k0(2058660585)
+    }
 }
